`logcat` is handy in the middle of a call chain, but the caller has no say in how loud it is. A throwable always goes out as an error, and strings and everything else always go out as debug. An expected, handled exception therefore looks like a failure in the log, and a value worth keeping at info or warn has to leave the chain to be logged. Let the caller choose the level for a `logcat` call, for any kind of receiver. Calls that choose nothing must log exactly as they do today.

`logcat` decides the level from the type of its receiver and from nothing else. The `Throwable` branch calls `Logger.error`, the `String` branch calls `Logger.debug`, and the branch for every other type also ends in `Logger.debug`. Its parameters are a tag and a serializer, so a caller can influence where the line is filed and how an object is turned into text, but never how severe the line is.

That is a gap because the function exists to sit inside a chain: its comment says it logs the receiver and returns it. The extension just above it, `logInfo`, has a block body and returns nothing useful, so somebody who wants info has to break the expression apart, hold the value in a variable and log it separately. The throwable case is worse, since an exception that is caught and handled on purpose is still reported as an error.

I want an optional level as the last parameter of `logcat`. Last matters: the existing parameters are `tag` and then `serializer`, and positional calls that pass one or both must keep their meaning. With a default in place, those calls compile unchanged. Since the function is inline, its Kotlin callers pick up the new shape when they are recompiled, which a normal build of the program does.

The default cannot be one fixed level, because today's behaviour has two: error for throwables and debug for the rest. If I defaulted to debug, every existing throwable call would quietly lose its severity. So the parameter is nullable, and null means the level that suits the receiver. Each branch fills in its own fallback, `LogcatLevel.ERROR` for a throwable and `LogcatLevel.DEBUG` for a string or a serialized object. The fallback then stands right where the fixed call stands now, which keeps the old rule easy to read.

For the type of the parameter I prefer a small enum to an integer priority. An integer would accept values that mean nothing here, and I would have to invent a response to them. The enum has five entries, verbose, debug, info, warn and error, matching the five severities that `Logger` is already used with in these extensions. I call it `LogcatLevel` rather than something more general, because it belongs to this function and a broader name is more likely to collide with something else in the package.

Another way would be a family of functions, one chained variant per level. That would repeat the type matching and the serialization several times over, or push them into a shared helper that takes a level anyway. A caller who computes the level at run time would also have to write the dispatch by hand. One parameter is smaller and covers both uses.

The dispatch itself should not live in `logcat`. The function is inline with a reified type, so its body is copied into every call site, and a five-way `when` in each of three branches would be copied along with it. I put the dispatch into two ordinary functions named `logAtLevel`, one taking a message and one taking a throwable. A public inline function may only call public declarations or internal ones marked `@PublishedApi`, so I use the latter, which keeps the helpers out of the module's normal public surface.

Throwables need one decision. For error and warn I hand the throwable itself to `Logger`, in the class-tag form. For info, debug and verbose I do not want to assume that `Logger` takes a throwable; that would have to be checked. What it does take at those levels is a string, as `Logger.info(classNameTag.javaClass, this)` in the string extension shows. So below warn the throwable is rendered with the standard library's `stackTraceToString` and goes through the message helper. Nothing about the exception is lost, since the text carries the class, the message, the frames and the causes. The comment on `logcat` says so, because the form of the output differs from that at warn and error.

Take `IOException("timeout").logcat(this)` inside a class `Repo`. Under the present lines it reaches `Logger.error` with `Repo`'s class and the exception. Under the new lines the level is null, the branch supplies `LogcatLevel.ERROR`, and `logAtLevel` makes the same call with the same two values. With `level = LogcatLevel.WARN` it reaches `Logger.warn` with the exception object. With `level = LogcatLevel.INFO` it reaches `Logger.info` with a text that starts with `java.io.IOException: timeout` and continues with the frames.

For a string, `"cache miss".logcat(this)` goes to `Logger.debug` with the message `cache miss` both before and after. Adding `level = LogcatLevel.INFO` sends the same message to `Logger.info`. For any other object the text is worked out first, exactly as now, and only the final call differs, so the serializer and its fallback to `toString` behave the same at every level. The expression that picks the class for the tag also stays as it stands in each branch, so the choice of level has no effect on where a line is filed.

The comment on `logcat` has to move with the behaviour. It says flatly that a throwable is logged as an error, which is true only by default once a level can be passed. I reword that sentence and add a paragraph on what a null level means and on how throwables appear below warn. The order of the enum entries runs from least to most severe, so that the word "below" in that paragraph has a plain meaning.

Tests should first pin the defaults: with no level, a throwable arrives at error as a throwable, and a string and a plain object arrive at debug. Then each of the five levels with a string should reach its own `Logger` call, which guards against two branches being swapped. A throwable should be checked at warn, where the object itself is passed, and at info, where the text must contain the exception's message. Finally, the returned value should be the same instance as the receiver when a level is given, since chaining is the reason to use this function at all.

@@ -3,6 +3,17 @@
 import app.errors.exhaust
 import app.serialization.Serializer
 import app.serialization.serializeSilently
+
+/**
+ * The levels at which [logcat] can log its receiver, from the least to the most severe.
+ */
+enum class LogcatLevel {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+}
 
 fun Throwable.logError(tag: String) {
     Logger.error(tag, this).exhaust
@@ -71,27 +82,67 @@
 }
 
 /**
+ * Logs [message] at the given [level]. Not inlined, so that the call sites of [logcat] stay small.
+ */
+@PublishedApi
+internal fun logAtLevel(level: LogcatLevel, classNameTag: Class<*>, message: String) {
+    when (level) {
+        LogcatLevel.VERBOSE -> Logger.verbose(classNameTag, message).exhaust
+        LogcatLevel.DEBUG -> Logger.debug(classNameTag, message).exhaust
+        LogcatLevel.INFO -> Logger.info(classNameTag, message).exhaust
+        LogcatLevel.WARN -> Logger.warn(classNameTag, message).exhaust
+        LogcatLevel.ERROR -> Logger.error(classNameTag, message).exhaust
+    }
+}
+
+/**
+ * Logs [throwable] at the given [level]. Below [LogcatLevel.WARN] it is logged as the text of its
+ * stack trace.
+ */
+@PublishedApi
+internal fun logAtLevel(level: LogcatLevel, classNameTag: Class<*>, throwable: Throwable) {
+    when (level) {
+        LogcatLevel.ERROR -> Logger.error(classNameTag, throwable).exhaust
+        LogcatLevel.WARN -> Logger.warn(classNameTag, throwable).exhaust
+        LogcatLevel.INFO,
+        LogcatLevel.DEBUG,
+        LogcatLevel.VERBOSE -> logAtLevel(
+            level = level,
+            classNameTag = classNameTag,
+            message = throwable.stackTraceToString()
+        )
+    }
+}
+
+/**
  * Logs the receiver and returns it so that calls can be chained.
  *
- * A [Throwable] is logged as an error and a [String] as is. Anything else is serialized with
- * [serializer] when one is given, falling back to `toString` when there is none or when the
- * serialization yields nothing.
+ * A [Throwable] is logged as an error by default and a [String] as is. Anything else is
+ * serialized with [serializer] when one is given, falling back to `toString` when there is none
+ * or when the serialization yields nothing.
+ *
+ * [level] picks the level to log at. When it is null, a [Throwable] is logged at
+ * [LogcatLevel.ERROR] and everything else at [LogcatLevel.DEBUG]. A [Throwable] logged below
+ * [LogcatLevel.WARN] is written as the text of its stack trace.
  */
 inline fun <reified TargetType : Any, TagType> TargetType.logcat(
     tag: TagType? = null,
-    serializer: Serializer? = null
+    serializer: Serializer? = null,
+    level: LogcatLevel? = null
 ): TargetType {
 
     // A Throwable or String is matched first, so neither of them ever reaches the serializer.
     when (this) {
         is Throwable -> {
-            Logger.error(
+            logAtLevel(
+                level = level ?: LogcatLevel.ERROR,
                 classNameTag = (tag?.javaClass ?: Logger::class.java) as Class<*>,
                 throwable = this
             )
         }
         is String -> {
-            Logger.debug(
+            logAtLevel(
+                level = level ?: LogcatLevel.DEBUG,
                 classNameTag = (tag?.javaClass ?: Logger::class.java) as Class<*>,
                 message = this
             )
@@ -108,7 +159,8 @@
                 this.toString()
             }
 
-            Logger.debug(
+            logAtLevel(
+                level = level ?: LogcatLevel.DEBUG,
                 classNameTag = (tag?.javaClass ?: Logger::class.java) as Class<*>,
                 message = serialized
             )
